Asking for the video frame at a given time only works if some sample carries precisely that timestamp in microseconds. A request that is one microsecond off draws nothing, and the caller gets no sign of it. A time that falls between two frames should produce the first frame after it, drawn once per pass, while a time that matches a frame should give that same frame as today. Because the drawn frame may now differ from the requested time, callers also need a way to learn its timestamp. Times before the first decoded frame or past the last may still draw nothing.

The renderer decides the fate of each decoded buffer with one equality test: if its presentation timestamp equals the target held in mFrameTimeUs, the buffer is rendered, otherwise it is skipped. Sample timestamps are set by the file's frame rate and timescale, and a caller seldom knows them to the microsecond. FrameExtractorRendererBuilder passes its frameTimeUs straight to setFrameTimeUs, so whatever rounding its own caller has done arrives here untouched. The existing comment even spells out the result: a target that no sample carries renders nothing.

Take frames at 0, 33366 and 66733. With a target of 33366 the present code skips the first, renders the second and skips the third, which is right. With a target of 33367 it skips all three, and the surface keeps whatever it had before. For a component whose purpose is to get the frame at a specified time, that is a poor answer to a request lying well inside the video.

The frame a viewer would see at 33367 is strictly the one at 33366, so rendering the last frame at or before the target is tempting. But when that buffer arrives I can't tell that it is the last one until the next arrives too. I would have to keep an output buffer unreleased across calls, and a codec flush during a seek would leave me with an index that is no longer valid. The first frame at or after the target can be decided from the current buffer and one remembered number, and every buffer is still released in the call that receives it.

Simply loosening the equality to greater-or-equal is wrong in two ways. Every frame after the target would qualify, so the surface would run on like ordinary playback. And when the target moves back, say from five seconds to one, frames still coming out near five seconds would qualify at once. What I want is the moment the output crosses the target: the previous decoded timestamp lies below it and the current one lies above it. MediaCodec hands out video frames in presentation order, so within one pass that happens at most once.

I keep the equality as its own condition beside the crossing test. It needs no previous frame, so a target that coincides with the very first decoded frame still renders, just as it does now. Under the new rule 33367 gives this: 0 and 33366 are skipped, then 66733 arrives with 33366 remembered, 33366 is below the target and 66733 above it, so it is rendered. For 33366 the second frame matches exactly, and at 66733 the remembered value equals the target and is not below it, so nothing further is drawn. The remembered value is updated for every buffer, rendered or not.

Both sentinels have to fall on the safe side of these comparisons. Before any frame is decoded the remembered timestamp is Long.MAX_VALUE, which is below no target, so the first buffer can't count as a crossing. The target starts at Long.MIN_VALUE, and no timestamp is below that, so frames are still skipped until someone sets a time. The constructor comment justifies that sentinel by equality alone, so it has to cover the ordering as well.

On threads, the target is already an AtomicLong because it can change from another thread. With two conditions now depending on it, I read it once into a local so that a single buffer is never judged against two targets. The remembered timestamp is touched only in processOutputBuffer, so a plain field is enough. The rendered timestamp is written there and read by callers, so it is atomic too. I leave it alone when a new target is set, because clearing it would race with a frame being rendered at that moment. It therefore means the most recently rendered frame, whatever the target is now, and its documentation says so.

Some limits remain. A target before the first decoded frame has no lower neighbour, and one past the last frame has no upper neighbour, so both still draw nothing. If the target is changed again while an earlier forward seek is still delivering frames, the jump between old and new positions can look like a crossing and draw a frame briefly. The pass that follows the later seek should then cross the target properly and draw the right one, provided that the seek lands on a sync frame at or before the target, which is probably how the sample source behaves and is worth checking.

Tests should feed processOutputBuffer sequences of timestamps and pin down the exact match, the in-between target, a single render per pass, and an exact match on the first buffer. They should also cover a backward change of target while later frames still arrive: 5000000 and 5033366 against a target of 1000000 must both be skipped. Finally, the reported timestamp should be Long.MIN_VALUE before anything is rendered and 66733 after the 33367 request.

@@ -1,6 +1,7 @@
 /*
- * Decodes video through the MediaCodec pipeline but renders only the frame whose presentation
- * timestamp exactly matches a requested time, skipping every other decoded frame. The target time
+ * Decodes video through the MediaCodec pipeline but renders only the frame that answers a requested
+ * time: the one stamped with exactly that time or, where no sample carries it, the first one after
+ * it. Every other decoded frame is skipped. The target time
  * sits in an AtomicLong so setFrameTimeUs can change it from one thread while processOutputBuffer
  * reads it on the decode path. After the superclass handles a new input format, the renderer
  * passes that format to its TrackRendererPreparedListener.
@@ -23,10 +24,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Renderer to get the frame/bitmap at specified time
+ * Renderer to get the frame/bitmap at specified time, or the first one after it when the video has
+ * no frame at exactly that time
  */
 class VideoFrameTrackRenderer extends MediaCodecVideoTrackRenderer {
+    // Lies below no target, so the first decoded frame never counts as having crossed one.
+    private static final long NO_PREVIOUS_FRAME_US = Long.MAX_VALUE;
+
     private final AtomicLong mFrameTimeUs = new AtomicLong();
+    private final AtomicLong mRenderedFrameTimeUs = new AtomicLong(Long.MIN_VALUE);
+    // Timestamp of the last decoded frame, rendered or not. Used only by processOutputBuffer.
+    private long mPreviousFrameTimeUs = NO_PREVIOUS_FRAME_US;
     private final TrackRendererPreparedListener mTrackRendererPreparedListener;
 
     public VideoFrameTrackRenderer(Context context, SampleSource source, MediaCodecSelector mediaCodecSelector,
@@ -36,14 +44,28 @@
         super(context, source, mediaCodecSelector, videoScalingMode, allowedJoiningTimeMs, eventHandler, eventListener,
                 maxDroppedFrameCountToNotify);
 
-        // Long.MIN_VALUE serves as a sentinel that no ordinary frame timestamp is expected to
-        // equal, so frames are skipped until setFrameTimeUs is called.
+        // Long.MIN_VALUE serves as a sentinel: no ordinary frame timestamp is expected to equal
+        // it and none can lie below it, so frames are skipped until setFrameTimeUs is called.
         mFrameTimeUs.set(Long.MIN_VALUE);
         mTrackRendererPreparedListener = trackRendererPreparedListener;
     }
 
+    /**
+     * Sets the time of the frame to render. If no frame carries exactly this time, the first frame
+     * after it is rendered instead. A time before the first decoded frame or past the last one
+     * renders nothing.
+     */
     public void setFrameTimeUs(long frameTimeUs) {
         mFrameTimeUs.set(frameTimeUs);
+    }
+
+    /**
+     * Returns the presentation time of the most recently rendered frame, which can be later than
+     * the requested time, or Long.MIN_VALUE if no frame has been rendered yet. Setting a new time
+     * does not clear this value.
+     */
+    public long getRenderedFrameTimeUs() {
+        return mRenderedFrameTimeUs.get();
     }
 
     /**
@@ -66,11 +88,20 @@
                                           ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int bufferIndex,
                                           boolean shouldSkip) {
         long presentationTimeUs = bufferInfo.presentationTimeUs;
+        // Read once, so that a buffer is never judged against two different targets.
+        long frameTimeUs = mFrameTimeUs.get();
 
-        // The match is exact: with a target of 33366, a frame at 33366 is rendered and one at
-        // 33367 is skipped. A target that no sample carries renders nothing.
-        if (presentationTimeUs == mFrameTimeUs.get()) {
+        // With frames at 33366 and 66733, a target of 33366 renders the first and a target of
+        // 33367 the second. Requiring the previous frame to lie before the target keeps later
+        // frames, and those left over from before a backward seek, from being rendered as well.
+        boolean isExactMatch = presentationTimeUs == frameTimeUs;
+        boolean isFirstAfterTarget = mPreviousFrameTimeUs < frameTimeUs
+                && frameTimeUs < presentationTimeUs;
+        mPreviousFrameTimeUs = presentationTimeUs;
+
+        if (isExactMatch || isFirstAfterTarget) {
             renderOutputBuffer(codec, bufferIndex);
+            mRenderedFrameTimeUs.set(presentationTimeUs);
         } else {
             skipOutputBuffer(codec, bufferIndex);
         }
